A track reports a session only by its index across all packs. A screen that wants to say "pack 2, session 1 of 3", or to jump to a given session of a given pack, has to walk the packs and count sessions itself. Let a track tell, for a session id or a track-wide index, which pack holds the session, where it sits in that pack and how many sessions that pack has. It should also translate a pack and a place in it back to the track-wide index. Existing lookups and the serialized form must stay as they are.

The track holds its sessions in packs, but its lookup helpers speak only in terms of the flattened list. The header comment says so: sessions are flattened from the packs on every access, and session indexes are positions across all packs in pack order. So findIndexOfSession, findSessionAtIndex and findSessionInPacks never say which pack a session came from.

That information is lost at the flattening. Once findSessionAtIndex has returned an OGSession, nothing in its result points back to the pack. A caller who needs the pack must go to the public packs property, deal with a null packs list and with packs whose sessions are null, and subtract counts until the index fits. That arithmetic belongs to the class that defines what the index means, because any caller that treats an empty pack differently ends up one pack off.

Take a track with two packs, the first holding sessions a and b, the second holding c, d and e. Today findIndexOfSession("d") returns 3 and sessionCount returns 5. Neither number tells a caller that d is the second of three sessions in the second pack. With the new lookup, findPositionOfSession("d") gives a position with packIndex 1, indexInPack 1, packSessionCount 3 and index 3, together with the pack itself.

I want one result type and not a handful of separate lookups. Separate functions for the pack, the pack index and the place in the pack would each repeat the search, and a caller could combine answers taken before and after packs is reassigned. SessionPosition carries all of them from one walk. It also keeps the track-wide index, so a caller can go on using findSessionAtIndex without a second search.

The core is findPositionAtIndex. It starts with the requested index and goes through the packs in order; if the remainder is smaller than the current pack's session count, that pack holds the session and the remainder is its place there. Otherwise the count is subtracted and the walk goes on. For index 3 in the example, 3 is not below 2, so the remainder becomes 1, and 1 is below 3 in the second pack.

Packs without sessions need care. If a pack with null sessions stands between the two packs of the example, its count is 0, no remainder is below 0, and the walk passes over it. Index 2 then resolves to packIndex 2 with indexInPack 0, while the track-wide index of c is still 2. The empty pack keeps its own number, which is right, because packIndex has to match the caller's view of packs.

Out-of-range input follows the convention of the neighbouring functions. The KDoc on findSessionAtIndex promises null for negative or out-of-range indexes, so findPositionAtIndex does the same. The negative case needs an explicit check, since -1 is smaller than any count and would otherwise match the first pack. An index of 5 in the example runs out of packs and gives null, and null packs give null as well.

The lookup by id can then be a single line that passes the result of findIndexOfSession to findPositionAtIndex. An unknown id yields -1, which the negative check turns into null. Building it this way also fixes what happens if the same session id occurs in two packs: findIndexOfSession returns the first match, so the position is that of the first match too. A caller who means the later occurrence can ask by index, which is unambiguous.

The way back is findIndexAtPosition, which takes a pack index and a place in that pack and returns the track-wide index. It returns -1 if there is no such session, as findIndexOfSession does for an id that does not match. For packIndex 1 and indexInPack 0 in the example it adds the first pack's 2 sessions and returns 2. For packIndex 0 and indexInPack 2 it returns -1, and does not slide into the next pack, because the place is checked against that pack's own count. Both directions rely on sessionCountOfPack, so null sessions and a missing pack count as 0 in one place only.

The serialized form matters here, because the class is read by Moshi through a generated adapter and by kotlinx.serialization. I therefore add only functions and a nested class to OGTrack, and no new property, so there is no additional field for either of them to consider. SessionPosition is a computed answer and needs no serialization annotation. Other code creates tracks with the empty constructor OGTrack(), and that constructor is untouched.

Two comments need attention. The header says that the count and lookup helpers all use the flattened list, which stops being true once some of them walk packs directly, so it has to mention both ways and the shared order. The KDoc on findIndexOfSession speaks of the first match's position, and that word now has a more specific meaning in this class. Calling it an index across all packs avoids the confusion. The bodies of the three existing lookups remain as they are, so their results do not change.

A test should build the two-pack track and check that, for every index from 0 to 4, the position leads back to the same index through findIndexAtPosition, and that the session at indexInPack in the returned pack is the one findSessionAtIndex returns. It should repeat this with an empty pack at the start, in the middle and at the end. Further cases are -1 and 5 as indexes, an unknown id, null packs, a negative packIndex, and an indexInPack equal to the pack's count. An id that occurs in two packs should pin down the first-match rule.

@@ -2,8 +2,8 @@
  * Holds a track's catalog, enrollment and archive data, readable by Moshi through a generated
  * adapter and by kotlinx.serialization, with dates going through ZonedDateTimeSerializer. Sessions
  * are not stored directly but flattened from the packs on every access. The count and lookup
- * helpers all use that flattened list, so session indexes are positions across all packs in pack
- * order.
+ * helpers use that flattened list or walk the packs in the same order, so session indexes are
+ * positions across all packs in pack order. SessionPosition ties such an index to its pack.
  */
 package life.ongo.android.app.models.api.session
 
@@ -56,6 +56,18 @@
 
     var packs: List<OGPack>? = null
 
+    /**
+     * Places a session within its pack. All indexes count from 0, and index is the one across all
+     * packs that findSessionAtIndex takes.
+     */
+    data class SessionPosition(
+        val pack: OGPack,
+        val packIndex: Int,
+        val indexInPack: Int,
+        val packSessionCount: Int,
+        val index: Int
+    )
+
     val sessions: List<OGSession>
         get() {
             val sessionList = mutableListOf<OGSession>()
@@ -76,8 +88,16 @@
         }
 
     /**
-     * Returns the first match's position, or -1 if none matches; in that example, the second
-     * pack's first session is 2.
+     * Counts the sessions of one pack; a pack with null sessions or a pack index outside the track
+     * gives 0.
+     */
+    fun sessionCountOfPack(packIndex: Int): Int {
+        return packs?.getOrNull(packIndex)?.sessions?.count() ?: 0
+    }
+
+    /**
+     * Returns the first match's index across all packs, or -1 if none matches; in that example,
+     * the second pack's first session is 2.
      */
     fun findIndexOfSession(sessionId: String): Int {
         sessions.forEachIndexed { index, ogSession ->
@@ -85,6 +105,19 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * Returns the index across all packs of the session at indexInPack in the given pack, or -1 if
+     * that pack has no such session.
+     */
+    fun findIndexAtPosition(packIndex: Int, indexInPack: Int): Int {
+        if (indexInPack !in 0 until sessionCountOfPack(packIndex))
+            return -1
+        var index = indexInPack
+        for (i in 0 until packIndex)
+            index += sessionCountOfPack(i)
+        return index
     }
 
     /**
@@ -98,8 +131,32 @@
         return null
     }
 
+    /**
+     * Finds the pack that holds the session at an index across all packs. Negative or out-of-range
+     * indexes return null; packs without sessions are passed over but keep their pack index.
+     */
+    fun findPositionAtIndex(index: Int): SessionPosition? {
+        if (index < 0)
+            return null
+        var indexInPack = index
+        packs?.forEachIndexed { packIndex, pack ->
+            val packSessionCount = sessionCountOfPack(packIndex)
+            if (indexInPack < packSessionCount)
+                return SessionPosition(pack, packIndex, indexInPack, packSessionCount, index)
+            indexInPack -= packSessionCount
+        }
+        return null
+    }
+
     fun findSessionInPacks(sessionId: String): OGSession? {
         sessions.forEach { if (it.objectId == sessionId) return it }
         return null
     }
+
+    /**
+     * Returns the first match's place in its pack, or null if none matches.
+     */
+    fun findPositionOfSession(sessionId: String): SessionPosition? {
+        return findPositionAtIndex(findIndexOfSession(sessionId))
+    }
 }
